The loading screen starts the login check and then only waits. If the check never leads anywhere, for instance on a dropped connection, the user cannot start it again from that screen. Let a tap on the screen repeat the check, but not while one has only just started, and not once the store information has arrived. Several checks must still lead to only one messaging login.

At present loaddata hands a LoadingCallback to g_2.checkLogin and does nothing else. What happens next depends entirely on that callback. If no useful answer comes back, nothing in loaddata gives the user a second attempt. The fragment already has mLinearLayout, which is probably the root of the loading layout, so it is the natural thing to tap. A separate button would need a layout change and new text, which is more than this needs.

A bare click listener that calls loaddata would be too eager, because an impatient user could stack up several checks within a second. I therefore record when each check starts and ignore taps for five seconds after that. I measure with System.nanoTime, since a wall clock can be corrected while the app is starting, and the subtraction then gives a wrong interval. The alternative is to switch the view off and re-enable it with a delayed runnable, but that leaves pending work behind when the screen closes, and overlapping calls could re-enable it too early. Comparing two times has neither problem. Five seconds is a judgement call and sits in a named constant.

The retry brings one new hazard. A slow first check may still answer after the second has started, so two store-info replies can reach the same fragment. MGetStoreInfo would then assign AppUtils.storeInfo again, run AppUtils.initIM again and call login_Sample a second time. I want the first reply to win, so a flag set on entry makes any later reply return at once. The same flag makes taps do nothing from then on, because from that point the screen is waiting on the messaging login and repeating the login check would not help. The cost is that a second reply to the same fragment is now dropped where today it is processed; for a loading screen that seems right.

Take a check started at second 0. Today a tap at second 8 has no effect on the login check. With the change, a tap at second 2 is ignored because two seconds is below the limit, while a tap at second 8 calls loaddata, which resets the start time and runs checkLogin again. A further tap at second 9 is ignored, being one second after the new start. If the store information arrived at second 3, the tap at second 8 does nothing either.

The signatures of loaddata and MGetStoreInfo stay as they are, and both LoadingCallback and LoginCallback still take the fragment. A test should pin down the early tap, the late tap, the tap after a reply, and two replies in a row giving a single login_Sample call. It still has to be checked on a device that no child of the layout swallows the tap. The screen shows no hint that tapping works; that would belong in the layout.

@@ -24,7 +24,13 @@
 public class FrgLoading extends BaseFrg {
     public LinearLayout mLinearLayout;
 
+    /** Time after the start of a login check during which taps do not start another one. */
+    private static final long RETRY_INTERVAL_NANOS = 5000000000L;
+
     private IYWConversationService mConversationService;
+    /** System.nanoTime() at the start of the latest login check. */
+    private long mLastCheckNanos;
+    private boolean mStoreInfoReceived;
 
     public FrgLoading() {
     }
@@ -65,6 +71,11 @@
 
 
     public void MGetStoreInfo(ApiResponse response) {
+        // A repeated login check can bring a second reply; only the first one is used.
+        if(this.mStoreInfoReceived) {
+            return;
+        }
+        this.mStoreInfoReceived = true;
         AppUtils.storeInfo = (MStoreInfo)response.getData();
         AppUtils.userId = g_2.getPrefString("userid");
         AppUtils.initIM(AppUtils.userId + "@store", this.getContext());
@@ -76,7 +87,26 @@
         LoginSampleHelper.getInstance().login_Sample(AppUtils.userId + "@store", AppUtils.userId + "@store", new LoginCallback(this));
     }
 
+    /**
+     * Repeats the login check after a tap, unless the store info has already arrived or the
+     * latest check started less than RETRY_INTERVAL_NANOS ago.
+     */
+    private void retryLoginCheck() {
+        if(this.mStoreInfoReceived) {
+            return;
+        }
+        if(System.nanoTime() - this.mLastCheckNanos < RETRY_INTERVAL_NANOS) {
+            return;
+        }
+        this.loaddata();
+    }
+
+    /**
+     * Starts the login check and lets a tap on the screen repeat it later.
+     */
     public void loaddata() {
+        this.mLastCheckNanos = System.nanoTime();
+        this.mLinearLayout.setOnClickListener(v -> this.retryLoginCheck());
         g_2.checkLogin(this.getContext(), new LoadingCallback(this));
     }
 }
